The tri-tone filter always splits luminance at 0.25 and 0.4, so callers can choose the three colours but never where the bands change. Images that are mostly bright or mostly dark end up almost a single colour. Callers need a way to move both cut points, with today's values kept as the defaults.

Today the fragment shader compares `gray` against the literals 0.25 and 0.4. Below 0.25 it picks the dark colour, from 0.25 up to 0.4 it picks medium, and anything else picks light. The colours already come in as uniforms that `c()` looks up and `d()` uploads, and each has a setter. The band limits are baked into the shader source, so the only way to change them would be a subclass that overrides `b()`. A light-heavy photo, where most pixels have gray above 0.4, comes out nearly all light colour, and nothing lets a caller rebalance it.

I'll treat the limits the same way as the colours. They become two float fields defaulting to 0.25f and 0.4f, backed by two `uniform float` declarations in the shader. The comparisons use those uniforms instead of the literals. Their locations are fetched in `c()` beside the colour locations and uploaded with `glUniform1f` in `d()`. One setter takes both values, so a caller changes the pair together. I prefer uniforms over building the numbers into the shader string, because `b()` is only compiled once. Uniforms match how the colour setters already take effect on the next `d()` call.

With no call to the new setter, behaviour stays the same: a pixel with gray 0.3 is still medium, pure red at 0.2125 is still dark, and pure green at 0.7154 is still light. After setting 0.35 and 0.6, gray 0.3 becomes dark and gray 0.5 becomes medium instead of light, while pure green stays light. As with the colour setters, there is no range check. If the dark limit is at or above the light limit, the middle test can never pass, so only dark and light appear. The setter's comment says this so nobody mistakes it for a bug.

The comment above the shader source names 0.25 and 0.4 as fixed bounds, so it needs rewording to call them defaults. The existing `setLightColour` caller is unaffected. A test should check that the default fields still give the old bands, and that a new pair of limits reaches the uniforms on the next `d()` call.

@@ -19,6 +19,10 @@
    private int lightLocation;
    private int mediumLocation;
    private int darkLocation;
+   private float darkThreshold = 0.25f;
+   private float lightThreshold = 0.4f;
+   private int darkThresholdLocation;
+   private int lightThresholdLocation;
 
    public TriToneFilter() {
       super();
@@ -40,10 +44,13 @@
 
    @Override
    protected String b() {
-      // Gray below 0.25 picks dark, 0.25 up to 0.4 picks medium, and anything higher picks light;
-      // alpha is always 1. Example: pure red has gray 0.2125 and becomes dark, while pure green
+      // Gray below the dark threshold (0.25 by default) picks dark, from there up to the light
+      // threshold (0.4 by default) picks medium, and anything higher picks light; alpha is always 1.
+      // Example with the defaults: pure red has gray 0.2125 and becomes dark, while pure green
       // has gray 0.7154 and becomes light.
       return "precision mediump float;\n" +
+            "uniform float u_DarkThreshold;\n" +
+            "uniform float u_LightThreshold;\n" +
             "uniform sampler2D u_Texture0;\n" +
             "varying vec2 v_TexCoord;\n" +
             "uniform vec3 u_LightColour;\n" +
@@ -56,9 +63,9 @@
             "   vec3 light = u_LightColour;\n" +
             "   vec3 medium = u_MediumColour;\n" +
             "   vec3 dark = u_DarkColour;\n" +
-            "if(gray < 0.25)\n" +
+            "if(gray < u_DarkThreshold)\n" +
             "color = vec3(dark[0]/255., dark[1]/255., dark[2]/255.);\n" +
-            "else if(gray >= 0.25 && gray < 0.4)\n" +
+            "else if(gray >= u_DarkThreshold && gray < u_LightThreshold)\n" +
             "color = vec3(medium[0]/255., medium[1]/255., medium[2]/255.);\n" +
             "else \n" +
             "color = vec3(light[0]/255., light[1]/255., light[2]/255.);\n" +
@@ -74,6 +81,8 @@
       lightLocation = GLES20.glGetUniformLocation(n, "u_LightColour");
       mediumLocation = GLES20.glGetUniformLocation(n, "u_MediumColour");
       darkLocation = GLES20.glGetUniformLocation(n, "u_DarkColour");
+      darkThresholdLocation = GLES20.glGetUniformLocation(n, "u_DarkThreshold");
+      lightThresholdLocation = GLES20.glGetUniformLocation(n, "u_LightThreshold");
    }
 
    @Override
@@ -82,6 +91,8 @@
       GLES20.glUniform3f(lightLocation, lightColour[0], lightColour[1], lightColour[2]);
       GLES20.glUniform3f(mediumLocation, mediumColour[0], mediumColour[1], mediumColour[2]);
       GLES20.glUniform3f(darkLocation, darkColour[0], darkColour[1], darkColour[2]);
+      GLES20.glUniform1f(darkThresholdLocation, darkThreshold);
+      GLES20.glUniform1f(lightThresholdLocation, lightThreshold);
    }
 
    /**
@@ -105,4 +116,14 @@
       darkColour[1] = g;
       darkColour[2] = b;
    }
+
+   /**
+    * Gray below darkThreshold picks the dark colour, gray from darkThreshold up to lightThreshold
+    * picks the medium colour, and anything higher picks the light colour. Values are stored as
+    * given; if darkThreshold is not below lightThreshold the medium colour never appears.
+    */
+   public void setThresholds(float darkThreshold, float lightThreshold) {
+      this.darkThreshold = darkThreshold;
+      this.lightThreshold = lightThreshold;
+   }
 }
